A countdown timer tells its owner how much time is left only through onTick. Between ticks, or after a pause or cancel, a screen or score calculation has to reuse the last tick's value, which may be stale. Let callers ask a timer for its time left at any moment: before it starts, while running, paused, cancelled or finished. The answer is never negative and must agree with what the countdown will really do. Time added while the timer is paused is currently lost on resume. It should count, and show up in the answer straight away.

The timer holds everything needed to answer "how much is left", but it keeps that information private. The handler computes `millisLeft` from `mStopTimeInFuture` and the elapsed-realtime clock, and a subclass gets a value only when the handler chooses to tick. When less than one interval remains, the handler does not tick at all, so an owner that remembers the last ticked value can be a full interval behind just before the end.

The time left does not live in one variable, which is why exposing the handler's subtraction is not enough. While the timer runs, `mStopTimeInFuture` is the truth. While it is paused, the truth is `mPausedMillisInFuture`, because `resume` rebuilds the stop time from that duration and ignores the old stop time. After a cancel nothing records the time left, and the stop time keeps drifting into the past relative to the clock. Before the first start, `mStopTimeInFuture` is 0, so subtracting the clock from it means nothing.

I therefore add a `remainingMillis` function that picks the source by state. The cancelled flag is checked first, then the paused flag, then a new running flag, and otherwise an idle value applies. That idle value begins as the constructor's `mMillisInFuture`, so an unstarted timer reports its whole duration, and it becomes 0 once the countdown finishes. The result is clamped at 0, since the stop time can already have passed when the handler has not yet run its final pass.

For a cancelled timer I have to choose between 0 and the time left at the moment of cancelling. I prefer the second, because an owner that stops a countdown early probably wants to know how much was left, and 0 would look the same as running out. `cancel` stores `remainingMillis()` before it sets `mCancelled`, so the stored value comes from whichever state the timer was in, including paused. A second `cancel` reads the value stored by the first one and writes it back unchanged.

The running flag is needed because of `delay`. That function moves `mStopTimeInFuture` without checking whether a countdown is in progress. If the timer has finished and someone then calls `delay(5000)`, the stop time can lie in the future again although no message is queued. A reading based only on the stop time would then report time on a timer that never ticks again. With `mRunning` false after the finish, the idle value 0 is returned instead. `resume` sets the flag again, since it can start counting from a stop time that was moved in this way.

There are three places that call `onFinish`: `start` with a non-positive duration, `resume` with nothing left, and the handler. All three must leave the same state behind, so I route them through one private helper, `finishCountdown`. The order inside it matters. The state has to be updated before `onFinish` runs, because an implementation may call `start` from there to begin again, and writing the finished state afterwards would overwrite the new countdown's flag. It also means that reading the time left inside `onFinish` gives 0.

Time added during a pause also has to be settled, because the reading must match what happens next. Suppose 3,000 ms are saved and `delay(5000)` is called before `resume` runs at clock 100,000. At present only the stop time moves, and `resume` then overwrites it with 103,000, so the 5,000 ms vanish. With the saved duration moved as well, the reading becomes 8,000 immediately and `resume` sets the stop time to 108,000. I could have reported 3,000 and left the loss alone, but that would be an accurate reading of a result that nobody calling `delay` wants.

For the running case, take a timer of 10,000 ms started at clock 50,000, so its stop time is 60,000. At clock 53,400 an owner today has only whatever the last tick passed to it, while `remainingMillis` gives 6,600. If the timer is cancelled at that instant and read again at clock 58,000, the answer is still 6,600. If it keeps running and is read at 60,200 before the handler's final pass, the difference is -200 and the answer is 0.

The function takes the same lock as the other entry points, so it never sees a half-updated pair of flag and duration. Calling it from `onTick`, `onFinish` or `cancel` is safe even though the lock is already held, because monitors are reentrant. In `delay` I keep moving the stop time in every state and only add the paused adjustment. No message is rescheduled, so tick timing after a `delay` on a running timer stays as it is.

The quiz card model pauses, resumes and cancels its timer, and it calls `delay` with a bonus for consecutive correct answers. If that bonus can arrive during a pause, the player now really gets it, which is the requested difference. Existing subclasses need no change because nothing abstract is added and the constructor stays the same. It still has to be checked that none of them already declares a `remainingMillis` function of its own, since that would clash with the new final one.

Tests should control the elapsed-realtime clock and pin the reading in each state: the full duration before `start`, a decreasing value while running, a constant one after `pause` and after `cancel`, and 0 from inside `onFinish` onwards. They should also cover `delay` during a pause, checking both the reading and the moment the countdown ends after `resume`. Two further cases deserve their own tests: `delay` after the finish, which must still read 0, and a `start` from within `onFinish`, which must read as a running countdown.

@@ -4,7 +4,8 @@
  * message, and the handler keeps rescheduling itself until time runs out. pause saves the time
  * left as a duration, and resume rebuilds the stop time from it. cancel and pause both drop queued
  * messages and set flags that the handler checks. Every entry point locks on the timer instance,
- * and the handler takes the same lock.
+ * and the handler takes the same lock. remainingMillis reports the time left in every state: it
+ * reads the stop time, or the duration saved by pause or cancel, whichever currently applies.
  */
 package eu.brilavel.quizpatente.utils
 
@@ -17,12 +18,23 @@
     private var mCancelled: Boolean = false
     private var mPausedMillisInFuture: Long = 0
     private var mPaused: Boolean = false
+    // True from start until the time runs out. Pausing and cancelling leave it set, because their
+    // own flags are checked first.
+    private var mRunning: Boolean = false
+    // Time left at the moment of cancelling, saved because the clock moves on afterwards.
+    private var mCancelledMillisLeft: Long = 0
+    // Time left while no countdown is under way: the whole duration before the first start, and
+    // zero once the time has run out.
+    private var mIdleMillisLeft: Long = mMillisInFuture
 
     abstract fun onTick(millisUntilFinished: Long)
     abstract fun onFinish()
 
     @Synchronized
     fun cancel() {
+        // Read before the flag is set, so the value comes from the state being cancelled. A second
+        // cancel reads the value saved by the first one and keeps it.
+        mCancelledMillisLeft = remainingMillis()
         mCancelled = true;
         mHandler.removeMessages(MSG)
     }
@@ -41,9 +53,10 @@
         mCancelled = false;
         mPaused = false;
         if (mMillisInFuture <= 0) {
-            onFinish()
+            finishCountdown()
             return this
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
         return this
@@ -55,9 +68,10 @@
         if (mPaused) {
             mPaused = false;
             if (mPausedMillisInFuture <= 0) {
-                onFinish()
+                finishCountdown()
                 return this
             }
+            mRunning = true;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG))
         }
@@ -66,9 +80,38 @@
 
     @Synchronized
     fun delay(millis: Long) {
-        // Only the stop time moves, so a message already queued keeps its delay, and the next
-        // handler pass sees more time left.
+        // No message is rescheduled, so one already queued keeps its delay, and the next handler
+        // pass sees more time left.
         mStopTimeInFuture += millis;
+        // While paused, resume rebuilds the stop time from the saved duration, so that has to move
+        // as well: 3,000 saved and a delay of 5,000 leave 8,000 to resume with.
+        if (mPaused) {
+            mPausedMillisInFuture += millis;
+        }
+    }
+
+    /**
+     * Returns the time left in milliseconds, never less than zero. Before the first start this is
+     * the whole duration. While paused it is the time that resume continues with, after cancel it
+     * is the time that was left when the timer was cancelled, and once finished it is zero.
+     */
+    @Synchronized
+    fun remainingMillis(): Long {
+        val millisLeft = when {
+            mCancelled -> mCancelledMillisLeft
+            mPaused -> mPausedMillisInFuture
+            mRunning -> mStopTimeInFuture - SystemClock.elapsedRealtime()
+            else -> mIdleMillisLeft
+        }
+        // The stop time may already have passed while the last message is still queued.
+        return maxOf(millisLeft, 0L)
+    }
+
+    private fun finishCountdown() {
+        // The state is updated first, because onFinish may call start again.
+        mRunning = false;
+        mIdleMillisLeft = 0L;
+        onFinish()
     }
 
     private val mHandler = object : Handler() {
@@ -81,7 +124,7 @@
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
-                    onFinish()
+                    finishCountdown()
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft)
